Every denomination mold lasts exactly as long as every other one: the one-dollar mold and the hundred-dollar mold both get the same wear allowance of 100. That makes minting high-value notes no more costly than minting small change, which undercuts the roleplay economy the molds are meant to support. Higher denominations should wear out sooner, with the one-dollar mold keeping today's lifetime. The limits should be easy to find and tune in one spot. Anything that builds mold properties today must keep working as it does now.

Today the registry has two properties helpers. MoneyItem builds the shared properties for notes, coins and the blank mold with a stack size of 50. RoleplayItem builds the properties for the seven denomination molds. Its own comment says it passes 1 and 100, and that the wear MoneyMolds applies works against the second value. Every mold from MOLD_ONE to MOLD_HUNDRED is registered with a bare RoleplayItem() call, so they all get the same allowance.

That is the gap. The mold comment says each MoneyMolds comes back from the crafting grid one point more worn. With one allowance for all, a hundred-dollar mold yields as many hundred-dollar notes as a one-dollar mold yields one-dollar notes. In a currency mod meant for roleplay, the cost of making money should rise with its value. Large notes should use up molds faster, so players have to invest more to print them.

The fix is to give each denomination its own wear allowance. I will declare one public constant per mold, MOLD_USES_ONE through MOLD_USES_HUNDRED, just below the ITEMS register. That puts the balance numbers together at the top of the class, where a maintainer will look first. The values step down by ten per denomination: 100 for one, 90 for two, 80 for five, 70 for ten, 60 for twenty, 50 for fifty and 40 for hundred. Keeping the one-dollar mold at 100 means the cheapest mold behaves exactly as it does today. The change only makes the others harsher, with no mold becoming more generous.

For the helper, I add an overload RoleplayItem(int uses) that keeps the stack size of 1 and passes the given count as the second value. I keep the no-argument RoleplayItem(), because it is public and something outside this class may call it. It now delegates to the overload with MOLD_USES_ONE, which is still 100. Whoever calls the no-argument form gets the same 1 and 100 they get now.

I considered changing RoleplayItem() itself to take a parameter. That would break any outside caller for no gain. I also considered computing the allowance from the denomination value with a formula, such as dividing a budget by the face value. But the denominations run 1, 2, 5, 10, 20, 50, 100, so such a formula would drive the hundred mold down to one or two uses. That is far too punishing, and the numbers would be awkward to tune. Named constants are plain, easy to adjust, and visible to other code that might want to show a mold's lifetime.

There is one edge case in the overload. A count of zero or below would make the mold unable to take wear at all, turning it into an unbreakable mold. That is the opposite of what a low count is meant to express. So I clamp with Math.max(1, uses), which means every mold survives at least one craft. None of the declared constants come near that floor; the clamp only guards future tuning mistakes. Math comes from java.lang, so no new import is needed.

The registrations for MOLD_ONE through MOLD_HUNDRED each change from RoleplayItem() to RoleplayItem with their own constant. Their names, their registry paths and their Supplier<Item> type all stay the same. The creative tab takes MOLD_ONE, MOLD_FIVE and MOLD_FIFTY through get(), and the model provider passes MOLD_HUNDRED to simpleItem. Both keep compiling and receive the same kind of object. MOLD_BLANK stays a plain Item built from MoneyItem, so it has no wear and is untouched.

Two comments become false and need mending. The file header says the denomination molds use MoneyMolds with a second helper; it should now say that helper gives each denomination its own number of uses. The comment above the denomination molds should say each one is built with its own allowance, so higher denominations break sooner. The old RoleplayItem comment moves to the overload, where the second value is now the parameter. The no-argument form gets a short comment saying it still passes 1 and 100.

Take two examples. The hundred-dollar mold today gets properties with 1 and 100, so its wear counts against 100. With the change it gets 1 and 40, so it wears out after roughly two fifths of the crafts it allows now. The one-dollar mold gets 1 and 100 both before and after, so nothing changes for it. Likewise, a direct call to RoleplayItem() returns 1 and 100 before and after.

One consequence for existing worlds deserves attention. A hundred-dollar mold already worn by, say, 60 points now sits beyond its new allowance of 40. It will probably break on its next use rather than carrying on. The stored wear value itself is untouched; only the allowance it is measured against shrinks. I accept this as the intended rebalance. It should still be checked in play that MoneyMolds handles an over-worn stack gracefully, and does not return an invalid stack to the grid.

A test, or a quick data check in game, should pin down four things. Each denomination mold's maximum wear should match its constant, exactly 100, 90, 80, 70, 60, 50 and 40 in order. RoleplayItem() should still yield a maximum of 100 and a stack size of 1. RoleplayItem with zero or a negative count should yield a maximum of 1. The creative tab should still list the same molds in the same order, since nothing about registration order changes.

The change stays entirely inside this registry class. No recipe, model, tag or creative tab entry needs to move, because every registry name and supplier keeps its identity. Only the wear allowance behind the six higher denomination molds differs.

@@ -3,7 +3,8 @@
  * dollar notes, cents, two more currencies and the coin molds. Each field keeps a supplier that
  * yields its item only after register has attached the register to an event bus. CSCreativeTab
  * reads these suppliers. Money items share one properties helper, while the denomination molds use
- * MoneyMolds with a second helper.
+ * MoneyMolds with a second helper that gives each denomination its own number of uses, fewer for
+ * the higher values.
  */
 package net.soldanor.cscurrency.Registry;
 
@@ -20,6 +21,18 @@
     public static DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "cscurrency");
 
     /**
+     * Uses each denomination mold survives before breaking. Higher denominations wear out sooner,
+     * so minting large notes costs more molds than minting small ones. The one mold keeps 100.
+     */
+    public static final int MOLD_USES_ONE = 100;
+    public static final int MOLD_USES_TWO = 90;
+    public static final int MOLD_USES_FIVE = 80;
+    public static final int MOLD_USES_TEN = 70;
+    public static final int MOLD_USES_TWENTY = 60;
+    public static final int MOLD_USES_FIFTY = 50;
+    public static final int MOLD_USES_HUNDRED = 40;
+
+    /**
      * Returns a fresh Properties on each call, so no two items share one object; money items all
      * get 50 here.
      */
@@ -28,11 +41,19 @@
     }
 
     /**
-     * Properties for the denomination molds: 1 and 100 are passed in. The wear applied in
-     * MoneyMolds works against the second value.
+     * Properties for a mold with the uniform wear of the one mold: 1 and 100 are passed in.
      */
     public static Item.Properties RoleplayItem() {
-        return new Item.Properties().m_41487_(1).m_41503_(100);
+        return RoleplayItem(MOLD_USES_ONE);
+    }
+
+    /**
+     * Properties for the denomination molds: 1 and the given number of uses are passed in. The wear
+     * applied in MoneyMolds works against the second value, so a lower count means a mold that
+     * breaks sooner. Counts below 1 are raised to 1 so every mold survives at least one craft.
+     */
+    public static Item.Properties RoleplayItem(int uses) {
+        return new Item.Properties().m_41487_(1).m_41503_(Math.max(1, uses));
     }
 
     /**
@@ -79,23 +100,24 @@
     public static final Supplier<Item> MOLD_BLANK = ITEMS.register("mold_blank",
             () -> new Item(MoneyItem()));
     /**
-     * Each denomination mold is a MoneyMolds built from the mold properties, so it comes back from
-     * the crafting grid one point more worn.
+     * Each denomination mold is a MoneyMolds built from the mold properties with its own number of
+     * uses, so it comes back from the crafting grid one point more worn and the higher
+     * denominations break sooner.
      */
     public static final Supplier<Item> MOLD_ONE = ITEMS.register("mold_one",
-            () -> new MoneyMolds(RoleplayItem()));
+            () -> new MoneyMolds(RoleplayItem(MOLD_USES_ONE)));
     public static final Supplier<Item> MOLD_TWO = ITEMS.register("mold_two",
-            () -> new MoneyMolds(RoleplayItem()));
+            () -> new MoneyMolds(RoleplayItem(MOLD_USES_TWO)));
     public static final Supplier<Item> MOLD_FIVE = ITEMS.register("mold_five",
-            () -> new MoneyMolds(RoleplayItem()));
+            () -> new MoneyMolds(RoleplayItem(MOLD_USES_FIVE)));
     public static final Supplier<Item> MOLD_TEN = ITEMS.register("mold_ten",
-            () -> new MoneyMolds(RoleplayItem()));
+            () -> new MoneyMolds(RoleplayItem(MOLD_USES_TEN)));
     public static final Supplier<Item> MOLD_TWENTY = ITEMS.register("mold_twenty",
-            () -> new MoneyMolds(RoleplayItem()));
+            () -> new MoneyMolds(RoleplayItem(MOLD_USES_TWENTY)));
     public static final Supplier<Item> MOLD_FIFTY = ITEMS.register("mold_fifty",
-            () -> new MoneyMolds(RoleplayItem()));
+            () -> new MoneyMolds(RoleplayItem(MOLD_USES_FIFTY)));
     public static final Supplier<Item> MOLD_HUNDRED = ITEMS.register("mold_hundred",
-            () -> new MoneyMolds(RoleplayItem()));
+            () -> new MoneyMolds(RoleplayItem(MOLD_USES_HUNDRED)));
 
     /**
      * Attaches the register to the given bus; the suppliers above cannot yield items before this
